The card to save only hands back its raw strings, so a screen cannot easily tell the user which card it is about. Month and year may be spelled "7" or "07", "25" or "2025", and every screen would have to reconcile that itself. The card should offer a short description made from the last four digits of its number and its expiry, the expiry as uniform MM/YY text, and whether it has expired on a given day. Unreadable values must never produce an invented date or a false expired answer. Existing getters, the JSON and the parcel must stay as they are.

Today this class is a plain holder. It has a display name, a card number, an expiry month and an expiry year, and each getter returns exactly the string that was set. The comment on the month field says it openly: there is no format check, and the caller decides between "07" and "7". That suits building a request, but nothing here can tell a person which card they are looking at or whether it is still good.

The need is easiest to see around the save step. I know that one presenter fills in the number, month, year and reference id, and that the save presenter later sets the display name and passes all five getters into the request. Between those two moments the user has to recognise the card and choose a name for it. Any text that helps them would have to be pieced together from raw strings outside this class, with the spelling question settled again each time.

Cleaning the values up in the setters is the tempting route, and I reject it. If the month setter turned "7" into "07", the month getter would return something other than what was set, and the save request would change with it. I don't know what the receiving side accepts, and this work gives no reason to find out by experiment. So the stored strings stay untouched, and interpretation happens only when someone asks one of the new questions.

That leads to three public answers computed on demand: a caption, an expiry text and an expired check that takes a day. None of them gets a field of its own. The header comment describes five JSON entries and five parcelled strings, and both remain true, because Gson works from fields rather than getters and by default skips static ones, which covers the two constants I need. I extend the header to say that these answers are not stored, so nobody goes looking for them in the output.

Reading the month and year belongs in small private helpers, because the text and the expired check must agree on what counts as readable. The month accepts one or two ASCII digits after trimming, and then has to lie between 1 and 12. The year accepts two digits, or four digits starting with 20, and both forms become a year in the 2000s. Anything else gives a single unreadable marker, -1, which cannot collide with a real month or year.

Take a card with number "4111 1111 1111 1234", month "7" and year "25". At present the getters give back those same three strings and there is nothing more to ask for. With the new methods the getters still return them unchanged, the expiry text is "07/25" and the caption is "*1234 07/25". Setting "07" and "2025" instead gives the same text and the same caption, which is the whole point of reading the spellings alike.

For the expired check, the rule is that a card remains good through the last day of its expiry month. The neat way to express that is to build the first day of the following month and ask whether the given day falls before it. GregorianCalendar counts months from zero, so passing the one-based expiry month directly already lands on the next month. For July 2025 the boundary is the start of 1 August 2025: late evening on 31 July is not expired, and midnight on 1 August is.

December deserves a thought, since passing 12 as a zero-based month is out of range on paper. The calendar is lenient by default and rolls it into January of the next year, so 12 and 2025 give 1 January 2026, which is exactly the boundary wanted. That holds without a special branch, but it looks like an off-by-one to anyone reading quickly, so a short comment beside it is worthwhile. The boundary uses the device's default time zone, which fits a question about the user's own day.

Bad input needs a clear policy. A month of "13" or "0", a year of "5" or "1999", or a value never set all make the expiry unreadable. The expiry text is then null, and the expired check answers false, because claiming that a card has expired when its date is unknown would be a made-up fact. A caller who needs to tell "still good" from "don't know" can check the text for null, and I spell that out in the method's comment.

The caption has its own partial case. If the number ends in four digits but the expiry can't be read, the caption is just "*1234", which still identifies the card. If the number is missing, too short or doesn't end in four digits, the caption is null, since an expiry alone describes no particular card. Spaces and hyphens are removed before taking the tail, so a grouped number works; other characters are left in place, so they can't quietly pull unrelated digits together into a false ending.

I pass the day in rather than reading the clock inside the class. It makes the month boundary testable without waiting for the end of a month, and it lets a caller ask about a date other than today. For the text I format with Locale.US, because a default locale with its own digits could otherwise turn "07/25" into something that no longer matches the digits in the card's tail. I also keep the caption independent of the display name: the display name is what the user chooses, and the caption is what helps them choose it.

Tests should pin the spelling pairs to one result, the two sides of the July boundary, the December rollover, and the null and false answers for unreadable dates. They should also check that the getters return "7" and "25" untouched after the new methods are called, and that the JSON still has its five keys. No existing caller has to change; showing the caption on the save screen is a separate step in the presenter or view, and the wording there still has to be settled.

@@ -4,6 +4,9 @@
  * "card[expiry_date][month]". Gson treats each whole bracketed string as one flat key, so the
  * object serializes to five top-level entries, not nested objects. Parcelling writes and reads the
  * five strings in one fixed order.
+ *
+ * The caption, the expiry text and the expired check are worked out from those strings on each
+ * call. They are not stored, so neither the JSON nor the parcel carries them.
  */
 package com.melrinia.rncbbeta.dataclasses.moneysendnew;
 
@@ -13,7 +16,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class SaveCardObject implements Parcelable {
+
+    /** Stands for a month or year whose text is missing or not understood. */
+    private static final int UNREADABLE = -1;
+
+    private static final int PAN_TAIL_LENGTH = 4;
 
 
     @Expose
@@ -30,7 +42,8 @@
 
     /**
      * Month and year are separate strings with no format check here, so the caller decides their
-     * exact text, for example "07" versus "7".
+     * exact text, for example "07" versus "7". The getters and the JSON keep that text as it is;
+     * only the expiry text, the caption and the expired check read both spellings alike.
      */
     @Expose
     @SerializedName("card[expiry_date][month]")
@@ -48,6 +61,19 @@
         return cardDisplayName;
     }
 
+    /**
+     * Short text that tells this card from others, such as "*1234 07/25". The expiry is left out
+     * when it cannot be read. Returns null when the pan does not end in four digits.
+     */
+    public String getCardCaption() {
+        String panTail = readPanTail();
+        if (panTail == null) {
+            return null;
+        }
+        String expiryText = getCardExpiryText();
+        return expiryText == null ? "*" + panTail : "*" + panTail + " " + expiryText;
+    }
+
     public String getCardExpiryDateMonth() {
         return cardExpiryDateMonth;
     }
@@ -56,6 +82,34 @@
         return cardExpiryDateYear;
     }
 
+    /**
+     * Expiry as "MM/YY" however the month and year are spelled, or null when they cannot be read.
+     */
+    public String getCardExpiryText() {
+        int month = readExpiryMonth();
+        int year = readExpiryYear();
+        if (month == UNREADABLE || year == UNREADABLE) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
+    }
+
+    /**
+     * A card stays good through the last day of its expiry month. An expiry that cannot be read
+     * gives false here; getCardExpiryText() returns null in that case.
+     */
+    public boolean isCardExpiredOn(Date day) {
+        int month = readExpiryMonth();
+        int year = readExpiryYear();
+        if (month == UNREADABLE || year == UNREADABLE) {
+            return false;
+        }
+        // Calendar months start at zero, so the one-based month already names the following one.
+        // December rolls over into January of the next year.
+        Date firstDayAfter = new GregorianCalendar(year, month, 1).getTime();
+        return !day.before(firstDayAfter);
+    }
+
     public String getCardPan() {
         return cardPan;
     }
@@ -82,6 +136,36 @@
 
     public void setClientRefParametersId(String clientRefParametersId) {
         this.clientRefParametersId = clientRefParametersId;
+    }
+
+    private String readPanTail() {
+        if (cardPan == null) {
+            return null;
+        }
+        String compactPan = cardPan.replaceAll("[\\s-]", "");
+        if (compactPan.length() < PAN_TAIL_LENGTH) {
+            return null;
+        }
+        String tail = compactPan.substring(compactPan.length() - PAN_TAIL_LENGTH);
+        return tail.matches("[0-9]+") ? tail : null;
+    }
+
+    private int readExpiryMonth() {
+        int month = readNumber(cardExpiryDateMonth, "[0-9]{1,2}");
+        return month >= 1 && month <= 12 ? month : UNREADABLE;
+    }
+
+    /** Takes "25" and "2025" as the same year. */
+    private int readExpiryYear() {
+        int year = readNumber(cardExpiryDateYear, "(20)?[0-9]{2}");
+        return year == UNREADABLE ? UNREADABLE : 2000 + year % 100;
+    }
+
+    private static int readNumber(String text, String pattern) {
+        if (text == null || !text.trim().matches(pattern)) {
+            return UNREADABLE;
+        }
+        return Integer.parseInt(text.trim());
     }
 
     @Override
